The list presenter trusts every row position the widget hands it. When a shorter list is swapped in, a row left over from the previous one can still be bound or tapped, and a row already let go may come back with a negative position. Either way the presenter looks up an item that does not exist and throws an index error into the widget. A position the current list does not have should be harmless: no item is bound, no click is sent out, nothing is thrown. Valid positions must behave exactly as they do today.

Both callbacks that take a position go straight to the list with it. bindItem calls items.get(position) as soon as an itemBinder is present, and onItemClick calls items.get(position) while building the entry it sends on itemChanges. Neither asks whether the list has such a position, so correctness rests entirely on the widget and items being in step at every moment.

That is not something this class can promise, because setItems itself opens the gap. It replaces items first and only then tells a bound widget to clear, which its comment states as intended. Until the widget has finished with its old rows, it may hold positions that belonged to the previous list. A tap already queued when the swap happens is the likely case. A list widget may also report -1 for a row it has detached; whether this one does still has to be checked, but the lookup would fail the same way.

Take a list of three items replaced by a list of one. A late onItemClick(2) now evaluates items.get(2) on a list of size 1, and with an ArrayList that throws IndexOutOfBoundsException before onNext is reached. onItemClick(-1) throws as well. With the new behaviour both calls return quietly and itemChanges emits nothing. onItemClick(0) on that same list sends SectionPosition(0, 0) with the single item, before and after. bindItem(view, 2) with a binder set goes the same way: it throws today, and will leave the view alone.

I considered reversing the order in setItems, clearing first and assigning afterwards. That would break what the comment there guarantees, namely that anything served after clear comes from the new list, and it would do nothing for a negative position. Catching the index exception around the calls is worse still, since it would also swallow an index error raised inside the binder or by a subscriber to itemChanges. A plain range check ahead of the lookup is narrower and says what it means, and one small shared helper keeps the two callbacks from drifting apart.

In both callbacks I read items into a local before checking, so the size test and the lookup run against the same list object. setItems already does this with widget, so it suits the style here. It is a small precaution: it does not make the class safe for use from several threads, and I don't want to claim that it does. The helper only needs a list and an index, so it can be private and static, which also keeps it out of the way of ItemGridBinding, the subclass in ViewBinder that inherits all of this.

For binding, skipping means the row keeps whatever it already shows. That matches the existing treatment of a missing itemBinder, where rows simply stay unfilled. Blanking the view would need knowledge of TItemView that this class lacks. The binder check stays first, so a presenter with no binder still ignores every position without looking at the list.

One limit remains. A late tap on old row 0 is in range for the new list, so it still reports the new list's item at 0, as it does now. The callback receives only a position, so the presenter has no way to tell which list the user was looking at. Solving that would need the widget to pass more than an index, and that is a separate matter. The comments should therefore promise only that positions outside the list are ignored, and not that every stale tap is.

Tests should subscribe to itemChanges, set three items, then one, and check that clicks at 2, at 1 and at -1 emit nothing and throw nothing, while a click at 0 emits the new item. Position 1 matters because it equals the size and catches an off-by-one in the comparison. The same positions through bindItem should leave a recording binder uncalled except for 0. An empty list should ignore position 0 in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Presents a plain list of any item type, without diffing. NoopCallbacks is installed as the
  * widget's screen adapter and answers count, binding and clicks from items and itemBinder.
- * setItems swaps in the whole list and calls clear on a bound widget.
+ * setItems swaps in the whole list and calls clear on a bound widget. The widget may still bind or
+ * click a row of the old list around the swap; a position that items does not have is ignored.
  */
 package app.sections;
 
@@ -56,7 +57,13 @@
     }
 
 
-    /** Serves the widget from this presenter's items and item binder. */
+    /**
+     * Serves the widget from this presenter's items and item binder.
+     *
+     * The widget can be out of step with items: it may hold rows of a longer list that was just
+     * replaced, or give a negative position for a row it has let go. bindItem and onItemClick do
+     * nothing for a position outside items.
+     */
     public class NoopCallbacks implements ListCallbacks<TItemView>
     {
         @Override
@@ -67,21 +74,45 @@
         @Override
         public void bindItem(TItemView view, int position) {
             // Rows stay unfilled until itemBinder is set.
-            if (itemBinder != null)
-                itemBinder.bind(items.get(position), view);
+            if (itemBinder == null)
+                return;
+
+            // items is read once, so the check and the lookup see the same list.
+            List<TItemData> current = items;
+
+            // A row without an item keeps what it already shows.
+            if (!hasPosition(current, position))
+                return;
+
+            itemBinder.bind(current.get(position), view);
         }
 
-        /** A clicked row goes out on itemChanges with its position in the list's one section. */
+        /**
+         * A clicked row goes out on itemChanges with its position in the list's one section.
+         * A click on a position outside items sends nothing.
+         */
         @Override
         public void onItemClick(int position) {
-            itemChanges.onNext(new SimpleEntry<>(new SectionPosition(0, position), items.get(position)));
+            List<TItemData> current = items;
+
+            if (!hasPosition(current, position))
+                return;
+
+            itemChanges.onNext(new SimpleEntry<>(new SectionPosition(0, position), current.get(position)));
         }
+    }
+
+    /** Whether list has an item at position; false for negative positions and those past the end. */
+    private static boolean hasPosition(List<?> list, int position)
+    {
+        return position >= 0 && position < list.size();
     }
 
     public void setItems(List<TItemData> items)
     {
         // widget is read once into current, and items is replaced before clear is called, so
-        // anything the adapter serves afterwards comes from the new list.
+        // anything the adapter serves afterwards comes from the new list. Positions that only
+        // the old list had are ignored by the adapter from here on.
         AdapterScreenControl<ListCallbacks<TItemView>> current = widget;
         this.items = items;
 
